When the letter-writing page cannot be reached, for example because the phone has no network, the progress dialog simply disappears and the user is left with whatever the web view shows for a failed load. Nothing on the screen offers another attempt, so the user has to leave and come in again. If the letter page fails on its first load, tell the user in Chinese and let them either try again or go back. Once the letter page has opened, failures on later pages should behave as they do today, so that nobody's submitted letter is disturbed.

The web view client here reacts to a page starting and a page finishing, and nothing else. On start it shows the progress dialog; on finish it calls dialog.dismiss(). WebView also calls onPageFinished after a load that failed, so success and failure look the same to this screen. The failure is reported separately through onReceivedError, which the client does not override, so the information is dropped. The address is handed to web.loadUrl(url) as a local value, so nothing afterwards can start the same load again.

Take a phone without a connection. The callbacks normally arrive as a start, then onReceivedError with a code such as ERROR_HOST_LOOKUP, which is -2, then a finish. Under the present lines the dialog appears, the error goes unnoticed and the dialog goes away. With the new lines the error sets loadFailed and opens a prompt with 重试 and 返回; the finish still dismisses the progress dialog, but letterOpened stays false. Pressing 重试 clears loadFailed and loads the kept address again. If that attempt finishes cleanly, letterOpened becomes true and the prompt is out of the picture from then on.

I limit the prompt to the time before the letter page has opened once. The obvious wider choice is to offer a retry for every failed page by loading failingUrl again, but this page exists for writing a letter, and a later failure may well be the answer to a submitted form. Loading that address afresh would be a plain request without the form's contents, and the user could believe the letter had been sent. Calling reload() raises the question of resending the form instead. Before the first successful finish the user has had no form to fill in, so starting over from the letter address is safe.

I considered recognising the first load by comparing failingUrl with the address I passed in. WebView may normalise an address or follow a redirect, so the two strings need not match even when it is the same load. A flag set by the first clean finish avoids that comparison. The cost is that if a redirect produces a clean finish for an intermediate address, a failure after it gets no prompt, which is no worse than today.

The four-argument onReceivedError is the right hook although newer platforms deprecate it. The default implementation of the newer callback forwards main-frame errors to it, and older platforms only know this form. A server that answers with an HTTP error status does not come through here, so such a page is still displayed as it arrives. I leave that alone, because the server's own page may say something useful.

Order matters for the flags. I reset loadFailed only in loadLetter, not in onPageStarted, because I do not want to depend on whether some WebView version announces a start for its error page. Checking loadFailed before prompting also means that a second error within one attempt does not stack another dialog. The isFinishing() check avoids opening a window on an activity that is already on its way out.

The prompt is not cancelable, since dismissing it without a choice would leave the user on the same dead page. 返回 finishes the activity. Rotating the device while the prompt is open tears its window down with the activity, as can already happen to the progress dialog, and a recreated activity loads the page anew. The class is started with an ordinary Intent from WlwzWzxxAdapter, and that contract does not change; a successful first load behaves as before.

A test should drive the client's callbacks directly. An error followed by a finish must show one prompt, and 重试 must load the same address a second time. A second error in the same attempt must not add a prompt, while an error after the retry must bring it up again. A clean finish followed by an error on another page must show none, and 返回 must leave the activity finishing.

@@ -8,7 +8,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -42,6 +44,14 @@
 	 * start and dismissed on every finish, including links followed inside the view.
 	 */
 	private ProgressDialog dialog;
+	/** Address of the letter page, kept so that a failed first load can be started again. */
+	private String letterUrl;
+	/**
+	 * letterOpened turns true once a page has finished without an error. Until then loadFailed
+	 * marks an attempt whose error has already been reported to the user.
+	 */
+	private boolean letterOpened;
+	private boolean loadFailed;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -87,6 +97,18 @@
 	    	public void onPageFinished(WebView view, String url) {
 	    		super.onPageFinished(view, url);
 	    		dialog.dismiss();
+	    		// A failed attempt ends here too and must not count as opened.
+	    		if(!loadFailed)
+	    			letterOpened = true;
+	    	}
+	    	@Override
+	    	public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	    		super.onReceivedError(view, errorCode, description, failingUrl);
+	    		// Later pages may answer a submitted form, so only the first load is retried.
+	    		if(letterOpened || loadFailed || isFinishing())
+	    			return;
+	    		loadFailed = true;
+	    		showRetryDialog();
 	    	}
 	    	@Override
 	    	public void onPageStarted(WebView view, String url, Bitmap favicon) {
@@ -95,7 +117,30 @@
 	    		dialog.show();
 	    	}
 	    });
-	    web.loadUrl(url);
+	    letterUrl = url;
+	    loadLetter();
+	}
+	private void loadLetter() {
+		loadFailed = false;
+		web.loadUrl(letterUrl);
+	}
+	private void showRetryDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("页面加载失败，请检查网络后重试");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				loadLetter();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface d, int which) {
+				finish();
+			}
+		});
+		builder.show();
 	}
 	private String getUrl(String areaId, String sortId, String orgId, String orgName) {
 		// orgName is the only value that is URI-encoded and the only one left out when empty. A
